When more apps are installed than the configured scan limit allows, the security scan checks only the first ones in the package list, whatever their age. A freshly installed or updated app near the end of that list is therefore never examined, although it is the likeliest newcomer to be harmful. With a limit in force, the scan should favour the apps whose package files changed most recently.

The limit is applied purely by position today. The loop walks `appFiles` backwards and removes every entry whose index is at or above `virus_scanning_app_limit`, so what survives is the front of the list. Nothing about the files themselves is considered. The order of `appFiles` probably just follows the installed package list, which says nothing about risk, so the same apps at the tail can miss out on every scan.

The modification time of the package file is a good basis for choosing, because it is available from the `File` objects already in the list and needs no further package manager lookups. Asking the local scan store which apps are still unchecked would be more precise, but it would mean database queries before the scan even starts, and flagged apps would need separate treatment. I also considered sorting the whole list newest first and leaving the backward loop alone. That would change the scan order as well, even when the limit drops nothing, and this need is only about which apps are kept.

So I want to rank the indices by modification time, take as many as the limit allows, and then put the chosen indices back in ascending order. Take limit "3" and five files with modification times 100, 500, 200, 400 and 300. The present loop removes indices 4 and 3 and keeps the files with times 100, 500 and 200. The new selection keeps 500, 400 and 300, in that same relative order. With five files and limit "10", neither version removes anything.

Several edge cases need care. Kotlin's sort is stable, so files with equal times are still chosen from the front, which matches today's result when all times are the same. `lastModified()` returns 0 for a file that cannot be read, so such a file ranks behind the ones with real times. A limit of "-1" currently empties the list, because every index is at or above it, whereas `take` throws on a negative count. That exception would land in the surrounding catch and leave the full list in place, so the count has to be clamped to zero. A limit that does not parse must still throw before the list is touched, which keeps the present fallback of scanning everything. The times should be read once up front, since `sortedByDescending` evaluates its selector on each comparison and each call goes to the file system.

The selection fits in a private companion function that takes the list and the parsed limit and modifies the list in place, so the code after the catch can go on using `appFiles`. Tests should pin down the five-file example including its order, equal times, a list no longer than the limit, and limits of zero and below. One further check belongs at the level of the scan: an unparsable limit must leave all files in.

@@ -137,17 +137,11 @@
 
         val config = PreferenceHelper.getInstance().get("config", Config::class.java)
         try {
-            // Drop the apps beyond the configured scan limit
+            // Over the configured scan limit, keep the most recently changed apps
             config?.apply {
-                // Walks backwards so removals don't shift indices still to be checked; limit "3"
-                // with 5 files removes indices 4 and 3. If the limit doesn't parse, the exception
-                // is caught before anything is removed and all files are scanned.
-                val end = appFiles.size - 1
-                for (index in end downTo 0) {
-                    if (index >= Integer.parseInt(virus_scanning_app_limit)) {
-                        appFiles.removeAt(index)
-                    }
-                }
+                // If the limit doesn't parse, the exception is caught before anything is removed
+                // and all files are scanned.
+                keepNewest(appFiles, Integer.parseInt(virus_scanning_app_limit))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -255,6 +249,26 @@
     }
 
     companion object {
+        /**
+         * Leaves at most limit files in the list, preferring the latest modification times. The
+         * kept files stay in list order; among equal times the earlier entries win.
+         */
+        private fun keepNewest(appFiles: ArrayList<File>, limit: Int) {
+            if (appFiles.size <= limit) {
+                return
+            }
+            // Read once per file, because the sort evaluates its selector on every comparison.
+            val modifiedTimes = appFiles.map { it.lastModified() }
+            val kept = appFiles.indices
+                .sortedByDescending { modifiedTimes[it] }
+                // take rejects negative counts; a negative limit keeps nothing, like 0.
+                .take(limit.coerceAtLeast(0))
+                .sorted()
+                .map { appFiles[it] }
+            appFiles.clear()
+            appFiles.addAll(kept)
+        }
+
         /**
          * Runs on the io thread: emits one SecurityAppItem per file, in list order, then calls
          * onCompleted.
